Appointment service lookups can be filtered by name, but every response is delivered to the callback even when the user has since searched for something else. If the answer for "yog" arrives after the answer for "yoga", the older result replaces the newer one, and a late error from an abandoned search is shown as if it were current. Let a caller optionally have answers to outdated name searches discarded, both results and errors. Names that lead to the same filter must count as the same search. Callers that do not ask for this must see no difference.

The request takes one serviceName at construction, and prepare sends it as a query parameter. Once the response arrives, handleSuccessResponse calls the superclass and goes straight on to the callback, and handleErrorResponse, without calling the superclass, passes errors on to the callback too. Neither of them asks whether the name that was sent is still the name the user is looking for. That is fine for a list that loads once, but it is a gap for a search field, where several of these requests can be in flight together.

Take a user who types "yog" and then "yoga". Two requests go out, one with serviceName=yog and one with serviceName=yoga, and nothing guarantees that they come back in that order. If the "yog" response comes last, the present lines hand it to its callback like any other, and the screen ends up showing the wider list under the text "yoga". The same happens with errors: a timeout for "yog" reaches onError although the "yoga" search has already succeeded.

A caller could guard against this inside its own callback, but it would have to remember which name each request was sent with, because serviceName is private. It would also have to know the rule in prepare: the name is trimmed, and null, "" and "   " all omit the parameter. A caller comparing raw strings would treat "yoga " and "yoga" as different searches and discard a perfectly good answer. The request already owns that rule, so the comparison belongs here.

I therefore add an optional last constructor parameter, currentServiceName, a function that returns the name the user wants at the moment the response is handled. A plain string would not do, since it would be fixed at construction and could never differ from serviceName in a useful way. A function lets the request read the live value, probably the text of the search field, without knowing anything about the screen. I also considered a flag that the caller sets on the old request, but then every caller has to keep a reference to each pending request and remember to mark it.

The trimming moves into normalizeServiceName, which returns the trimmed name, or null if nothing remains. prepare uses it for the query parameter and isSearchSuperseded uses it for both sides of the comparison, so the two cannot drift apart. What goes to the server is unchanged: " yoga " is still sent as "yoga", and a blank name still sends no serviceName. The extra toString() on the trimmed value goes away, because trimming a String already gives a String.

With the new lines, a request for "yog" whose currentServiceName returns "yoga" compares "yog" with "yoga", finds them different and returns before the callback is touched. A request for "yoga" with a current value of " yoga " compares "yoga" with "yoga" and is delivered. A request built with null while the field holds "   " compares null with null and is delivered too, which is right, since both mean the unfiltered list. The comparison stays case-sensitive: "Yoga" and "yoga" are sent as different values, and I have no ground here to assume that the server treats them alike.

In handleSuccessResponse the check comes after super.handleSuccessResponse(obj), so whatever the base class does with a successful response still happens for a discarded one. It comes before the null-body branch, so an outdated answer with an empty or unreadable body is discarded as well, not reported to onError. In handleErrorResponse the check is the first statement. A failure that affects every request should normally hit the newer search too, so the user should still learn about it from there.

There is one trap for callers. If the text changes and no new request follows, the only pending answer is discarded and neither callback method runs, so a loading indicator would stay on. This follows from the feature itself, because the request cannot know whether a successor exists. I state it in the class documentation: whoever passes the function has to start a new request when the name changes. A short typing delay before that request is fine, as long as it does come.

Compatibility is simple. The parameter comes last and defaults to null, and with null isSearchSuperseded returns false at once, so delivery is as it is today. AppointmentTypesViewModel passes four positional arguments, with null as the name and an ApiCallback object at the end, and that call still compiles and gets the same answers. A default value alone does not help Java code, so I put @JvmOverloads on the constructor to keep the four-argument form available there. The file's header comment says that a null body or a parse failure is reported to onError, which now has an exception, so it needs amending.

Tests should pin down the comparison through the two handlers. Without the function, results and errors reach the callback as before. With it, a request for "yog" and a current value of "yoga" calls neither onSuccess nor onError, whether the body is valid, null or an error. A current value of " yoga " against "yoga" must be delivered, and so must "   " against null. One more case should change the returned value between construction and response, to prove that it is read late. A last one should check that prepare still sends the trimmed name.

@@ -3,6 +3,9 @@
  * AppointmentTypesResponse. prepare sets the base providerId and sends the module, provider and
  * name as query parameters. A success body is unwrapped from an optional "data" object and parsed
  * with Gson. A null body or a parse failure is reported to onError.
+ *
+ * A caller may also supply the name that is being searched for at the moment. An answer to a
+ * different name is then outdated, and neither its result nor its error reaches the callback.
  */
 package app.appointments.api
 
@@ -17,12 +20,20 @@
 
 /**
  * Requests GET appointments/services.
+ *
+ * @param serviceName the name to filter by. A null or blank name requests all services.
+ * @param currentServiceName returns the name the user is searching for now. It is read when the
+ * response is handled, not when the request is created. If that name no longer leads to the same
+ * filter as [serviceName], the response is discarded and the callback is not called at all, so
+ * the caller must start a new request whenever the name changes. With null, every response is
+ * delivered.
  */
-class AppointmentServicesRequest(
+class AppointmentServicesRequest @JvmOverloads constructor(
     private val moduleId: Long?,
     private val identityProviderId: Int?,
     private val serviceName: String?,
-    callback: ApiCallback?
+    callback: ApiCallback?,
+    private val currentServiceName: (() -> String?)? = null
 ) : MfaApiRequest(callback) {
 
     init {
@@ -31,6 +42,23 @@
     }
 
     override fun getPath(): String = "appointments/services"
+
+    /**
+     * Returns the name in the form in which it is sent, or null if it does not filter at all.
+     */
+    private fun normalizeServiceName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether the user has moved on to a different name since this request was created.
+     * Both names are compared as they would be sent, so "yoga" and " yoga " are the same search,
+     * and so are null and "   ". Upper and lower case are distinguished.
+     */
+    private fun isSearchSuperseded(): Boolean {
+        // Without a current name to compare with, no response is ever outdated.
+        val currentName = currentServiceName ?: return false
+        return normalizeServiceName(currentName()) != normalizeServiceName(serviceName)
+    }
 
     override fun prepare() {
         // A null identityProviderId becomes the string "null" for providerId, whereas the query
@@ -41,13 +69,17 @@
         putQueryParam(identityProviderId?.toString(), "providerId")
         // The name is trimmed and sent only if something remains. So null, "" and "   " all omit
         // serviceName, while " yoga " is sent as "yoga".
-        serviceName?.trim()?.toString()?.takeIf { it.isNotEmpty() }?.let {
+        normalizeServiceName(serviceName)?.let {
             putQueryParam(it, "serviceName")
         }
     }
 
     override fun handleSuccessResponse(obj: JSONObject?) {
         super.handleSuccessResponse(obj)
+        // This comes before the body is looked at, so that an outdated answer with a null or
+        // unreadable body is not reported as an error either.
+        if (isSearchSuperseded()) return
+
         val callback = this.callback
         if (obj == null) {
             if (callback != null) {
@@ -80,6 +112,9 @@
     }
 
     override fun handleErrorResponse(error: ApiException) {
+        // The failure of an outdated search says nothing about the current one.
+        if (isSearchSuperseded()) return
+
         val callback = this.callback
         if (callback != null) {
             // A missing title or description is filled with defaults before the error is passed
